The restart lambda for composable calls keeps its two trailing arguments in slots typed only as Object. In the phone-auth kind they hold callbacks, and in the feed kind they hold lists. Rerunning the phone-auth screen depends on unchecked casts that are right only because of which constructor ran. The kinds are bare 0 and 1.

Each kind should keep its arguments in properly typed storage, and the kind values should be named. Restarting should dispatch to a per-kind routine that needs no casts on those slots. Existing readers of the shared slots must see exactly what they see today.

Today the class has two constructors that fill one shared set of fields. The AuthUiState constructor sets kind to 0. It puts its ten callbacks into onFirst through onEighth and then into listA and listB. The FeedState constructor sets kind to 1 and puts its two ArrayLists into listA and listB. Its callbacks go into the named slots in a shuffled order. listA and listB are declared as Object, so each kind can push whatever it has into them.

invoke switches on the raw kind. Case 0 casts listA and listB back to Function0 and passes them to AuthScreenHelpers.PhoneAuthContent. The default case casts them to ArrayList and then throws, because the feed screen it would rerun does not exist. A comment next to the case 0 casts says they hold only for objects built with the AuthUiState constructor. That comment is an admission that the type system gives no protection here. The real invariant is "kind 0 implies Function0 in listA", and it lives only in prose.

That is the weakness I want to remove. The tenth and eleventh arguments of PhoneAuthContent have nowhere typed to live. Whoever reads the restart path has to hold three things in mind: the constructor, the kind number and the cast. The numbers 0 and 1 also carry meaning that only the comments explain. The screen-specific work is inlined into one switch, so the two paths cannot be read separately.

I could retype listA and listB themselves. I can't, because they are public final fields. Some other code may read them and expect an Object holding whichever value the constructor stored. Changing their declared type would break such a reader, or silently change what it gets. So listA and listB stay as they are, and both constructors keep storing the same values in them.

Next to them I add typed storage. Two Function0 fields hold the phone-auth kind's last two callbacks. Two ArrayList fields hold the feed kind's lists. In the kind that does not use them they are set to null. Each constructor must assign all four, since they are final. The phone-auth constructor stores function06 and function07 in both listA/listB and the new callback fields. The feed constructor stores arrayList and arrayList2 in both listA/listB and the new list fields.

I considered a second alternative: splitting the class into two classes, one per kind. That would be cleaner in isolation. However, callers construct ComposableCall directly; the phone-auth helper builds one with new ComposableCall(state, onPhoneChange, ...). The public kind field and the shared callback fields are part of what other code may rely on. Keeping a single class with typed side fields changes no constructor signature and no existing field. The types become explicit exactly where the casts used to be.

For the kind numbers I add two public static final int constants, 0 for phone auth and 1 for feed. Both constructors assign them. kind keeps the same values, so anything comparing kind against 0 or 1 still works. The switch in invoke uses the phone-auth constant as its case label, which is legal because the constants are compile-time constants. Every other value still goes to the default branch, just as today. Only 0 and 1 can ever occur, because kind is final and set only by the constructors.

invoke itself becomes a thin dispatcher. It casts obj to L.p_2 and calls intValue on obj2, in the same order as before. It then calls one of two private routines and returns Unit.INSTANCE after the switch. The phone-auth routine computes L.d_2.V(this.flags | 1) and L.d_2.V(this.extraFlags) exactly as the case body did. It passes the typed callback fields where the casts used to be. The AuthUiState cast on screen stays, because screen is still shared as Object. The feed routine keeps the same two L.d_2.V calls and reads its lists from the typed fields. It throws the same IllegalStateException with the same message, so the observable failure of kind 1 does not change.

Here are two examples. Take a phone-auth object built with flags 6 and extraFlags 0, whose last two callbacks are onChangeNumber and onDismiss. Today invoke computes V(7) and V(0). It casts listA to Function0, which gives onChangeNumber, casts listB, which gives onDismiss, and passes them to PhoneAuthContent. With the new code it computes V(7) and V(0) and passes the typed fields, which hold onChangeNumber and onDismiss, so PhoneAuthContent receives the same ten callbacks. listA and listB still hold those two values too. Now take a feed object built with flags 0. Today invoke computes V(1) and V(0), then throws "ProcessingScreens.FeedScreen is not in the app". Afterwards it computes V(1) and V(0) in the feed routine and throws the same exception with the same text.

Several comments become wrong and need fixing. The class comment says the fields are shared, so listA and listB hold different types per kind. It should now say they still do, for compatibility, and that typed fields sit alongside them. The two constructor comments should say where the lists and the last callbacks now go as well. The inline comment about the casts holding only for one constructor disappears along with the casts. The comment about flags getting bit 1 moves with its code into the phone-auth routine. The remark that nothing builds kind 1 moves onto the feed routine.

One edge case matters: someone reading a typed field for the wrong kind gets null rather than a ClassCastException. The field comments state which kind fills each field, so the null is documented behaviour. The unused integer from obj2 is still unboxed, so a caller passing a non-Integer second argument fails with the same ClassCastException as before. No new library calls are involved; ArrayList, Function0 and the L helpers are already imported or already called this way.

A test should pin down four things. Build a phone-auth object and check that kind equals the phone-auth constant. Check that listA and the new ninth-callback field are the same instance, and likewise listB and the tenth. Build a feed object and check that its typed callback fields are null while listA holds the list passed in. Check that invoking it still throws IllegalStateException with the unchanged message.

@@ -2,8 +2,11 @@
  * Captures the arguments of a composable call so it can be rerun as a two-argument function of a
  * composer and an Integer. The kind 0 constructor stores an AuthUiState and eleven callbacks,
  * which invoke passes to PhoneAuthContent. The kind 1 constructor stores a FeedState, two
- * ArrayLists and nine callbacks. The fields are shared between kinds, so listA and listB hold
- * Function0 values in kind 0 and ArrayLists in kind 1. e() delegates to invoke.
+ * ArrayLists and nine callbacks. For existing readers listA and listB are still shared between
+ * kinds and hold Function0 values in kind 0 and ArrayLists in kind 1; the same values are also
+ * kept in typed fields (onNinth and onTenth for kind 0, feedListA and feedListB for kind 1) that
+ * are null in the other kind. invoke dispatches on kind to one routine per kind, so it needs no
+ * casts on the shared slots. e() delegates to invoke.
  */
 package app.auth;
 
@@ -19,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableCall implements Function2, L3.e_2 {
+    /** Kind of an object built with the AuthUiState constructor; invoke reruns PhoneAuthContent. */
+    public static final int KIND_PHONE_AUTH = 0;
+    /** Kind of an object built with the FeedState constructor; invoke cannot rerun it. */
+    public static final int KIND_FEED = 1;
+
     public final int kind;
     public final Object screen;
     public final Function1 onFirst;
@@ -29,21 +37,36 @@
     public final Function1 onSixth;
     public final Function0 onSeventh;
     public final Function0 onEighth;
+    /**
+     * Shared slots kept for existing readers: Function0 values in KIND_PHONE_AUTH and ArrayLists
+     * in KIND_FEED. The typed fields below hold the same values and are null in the other kind.
+     */
     public final Object listA;
     public final Object listB;
+    /** The last two callbacks passed to PhoneAuthContent; null in KIND_FEED. */
+    public final Function0 onNinth;
+    public final Function0 onTenth;
+    /** The two lists of the feed call; null in KIND_PHONE_AUTH. */
+    public final ArrayList feedListA;
+    public final ArrayList feedListB;
     public final int flags;
     public final int extraFlags;
 
     /**
      * Callbacks are not stored in parameter order: the two leading Function0 values go to onThird
      * and onFourth, the first two Function1 values to onFirst and onSecond, and the rest to
-     * onFifth, onSeventh, onSixth and onEighth.
+     * onFifth, onSeventh, onSixth and onEighth. The two lists go to listA and listB and also to
+     * feedListA and feedListB; onNinth and onTenth stay null.
      */
     public ComposableCall(FeedState feedState, ArrayList arrayList, ArrayList arrayList2, Function0 function0, Function0 function02, Function1 unaryFunction, Function1 unaryFunction2, Function0 function03, Function0 function04, Function1 unaryFunction3, Function0 function05, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_FEED;
         this.screen = feedState;
         this.listA = arrayList;
         this.listB = arrayList2;
+        this.feedListA = arrayList;
+        this.feedListB = arrayList2;
+        this.onNinth = null;
+        this.onTenth = null;
         this.onThird = function0;
         this.onFourth = function02;
         this.onFirst = unaryFunction;
@@ -58,39 +81,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         L.p_2 composer = (L.p_2) obj;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                ((Integer) obj2).intValue();
-                // flags gets bit 1 set before L.d_2.V, while extraFlags goes through L.d_2.V as
-                // is; both results are passed on.
-                int updateChangedFlags = L.d_2.V(this.flags | 1);
-                int updateChangedFlags2 = L.d_2.V(this.extraFlags);
-                // Casting listA and listB to Function0 holds only for objects built with the
-                // AuthUiState constructor.
-                AuthScreenHelpers.PhoneAuthContent((AuthUiState) this.screen, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, this.onSixth, this.onSeventh, this.onEighth, (Function0) this.listA, (Function0) this.listB, composer, updateChangedFlags, updateChangedFlags2);
-                return unit;
+        ((Integer) obj2).intValue();
+        switch (this.kind) {
+            case KIND_PHONE_AUTH:
+                restartPhoneAuth(composer);
+                break;
             default:
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = L.d_2.V(this.flags | 1);
-                int updateChangedFlags4 = L.d_2.V(this.extraFlags);
-                ArrayList arrayList = (ArrayList) this.listA;
-                ArrayList arrayList2 = (ArrayList) this.listB;
-                Function1 unaryFunction = this.onSixth;
-                Function0 function0 = this.onEighth;
-                // Kind 1 re-ran ProcessingScreens.FeedScreen, whose body app.feed.FeedScreenKt.FeedRoute holds inline; nothing builds kind 1.
-                throw new IllegalStateException("ProcessingScreens.FeedScreen is not in the app");
+                restartFeed(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reruns PhoneAuthContent with the stored arguments. flags gets bit 1 set before L.d_2.V,
+     * while extraFlags goes through L.d_2.V as is; both results are passed on.
+     */
+    private void restartPhoneAuth(L.p_2 composer) {
+        int updateChangedFlags = L.d_2.V(this.flags | 1);
+        int updateChangedFlags2 = L.d_2.V(this.extraFlags);
+        AuthScreenHelpers.PhoneAuthContent((AuthUiState) this.screen, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, this.onSixth, this.onSeventh, this.onEighth, this.onNinth, this.onTenth, composer, updateChangedFlags, updateChangedFlags2);
+    }
+
+    /**
+     * KIND_FEED re-ran ProcessingScreens.FeedScreen, whose body app.feed.FeedScreenKt.FeedRoute
+     * holds inline; nothing builds KIND_FEED, so this always throws.
+     */
+    private void restartFeed(L.p_2 composer) {
+        int updateChangedFlags = L.d_2.V(this.flags | 1);
+        int updateChangedFlags2 = L.d_2.V(this.extraFlags);
+        ArrayList arrayList = this.feedListA;
+        ArrayList arrayList2 = this.feedListB;
+        throw new IllegalStateException("ProcessingScreens.FeedScreen is not in the app");
     }
 
     /**
      * Stores the callbacks in parameter order and puts the last two Function0 values into listA
-     * and listB.
+     * and listB as well as into onNinth and onTenth; feedListA and feedListB stay null.
      */
     public ComposableCall(AuthUiState authUiState, Function1 unaryFunction, Function1 unaryFunction2, Function0 function0, Function0 function02, Function0 function03, Function1 unaryFunction3, Function0 function04, Function0 function05, Function0 function06, Function0 function07, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_PHONE_AUTH;
         this.screen = authUiState;
         this.onFirst = unaryFunction;
         this.onSecond = unaryFunction2;
@@ -102,6 +133,10 @@
         this.onEighth = function05;
         this.listA = function06;
         this.listB = function07;
+        this.onNinth = function06;
+        this.onTenth = function07;
+        this.feedListA = null;
+        this.feedListB = null;
         this.flags = i;
         this.extraFlags = i2;
     }
